The section painting loop in the scrollable section dialog spells out the left-column and right-column cases separately. Each one repeats the same draw calls, with only the x position, the font and the outline colour changing. The separator is drawn by a three-step loop that special-cases its last step. This makes it hard to tell where the two columns really differ. The drawing should be expressed once per kind of row, and every pixel, font and draw order should stay exactly as it is today.

Inside `paint`, the per-item loop branches first on `data.count == 2` and then on whether `item < itemCount / 2`. That gives four near-identical blocks. In the count-2 case, both halves draw `TextResources.CrewLabel` at `itemY - MainCanvas.rowHeight / 2` and the item at `itemY + MainCanvas.rowHeight / 2`. The only differences are `Fonts.smallFont` against `Fonts.largeFont` and `left + this.width / 4` against `left + this.width / 4 * 3`. The other case repeats `itemY + 30 * (item % (itemCount / 2))` four times. It tests `data.selected` against 0 on the left and 1 on the right, and it passes 6 or 4 as the outline argument to `drawOutlinedText`. Right after the loop, the separator is a `for` over `piece` from 0 to 2 that draws a full image on steps 0 and 1 and a 38 by 5 region on step 2. That is really three fixed calls at x offsets 0, 40 and 80 from `left + this.width / 2 - 60`.

I want to compute a `leftColumn` flag and the column x once per item. The count-2 branch then becomes two calls on a font picked by that flag. The other branch becomes one y computation and one outlined-or-plain decision, comparing `data.selected` with 0 or 1 depending on the column. For the separator, I compute its x and y once and write out the two `drawImage` calls and the `drawRegion` call in the order the loop issued them. Neither `Painter` nor the font type gets a new local whose type I would have to name. The font is chosen inline with a parenthesised conditional on `Fonts.smallFont` and `Fonts.largeFont`, which are already used with `drawText` the same way.

One subtlety matters. The modulo by `itemCount / 2` divides by zero when there is a single item, so the original only evaluates it outside the count-2 case. If I hoisted that y computation above the count check, a count-2 section with one item would start throwing. So the y value stays inside the non-count-2 branch, and `itemCount == 1` behaves exactly as before. In the count-2 case nothing is thrown. In the other case the right-column path still reaches `0 % 0`. The column x for the right side is still `this.width / 4 * 3`, with the same integer truncation order, not `3 * this.width / 4`.

Take an example with `left` 5, `width` 200, four items, `count` 3 and `selected` 1. Under the present lines, item 2 fails `2 < 2`, takes the right branch and is outlined at x 155, y `itemY + 30 * 0`, with arguments 4 and 7. Item 1 takes the left branch with `selected != 0` and is drawn plain in the small font at x 55, y `itemY + 30`. The new lines give `leftColumn` false and `columnX` 155 for item 2, so `selected == 1` outlines it with 4 and 7. Item 1 gets `leftColumn` true and `columnX` 55, and 1 is not 0, so it is plain small-font text at `itemY + 30`. For the separator with `left` 5 and `width` 200, the draws land at x 45, 85 and 125 both before and after.

The existing comments about the count-2 layout and the 30-pixel stacking remain true. The separator comment should describe the three calls rather than the loop's steps. A rendering test should compare the recorded draw calls for count 1, 2 and 3 sections, with `selected` 0 and 1, an odd item count, and a multi-section list that gets separators.

@@ -48,60 +48,39 @@
                 3);
 
             for(int item = 0; item < itemCount; ++item) {
+                boolean leftColumn = item < itemCount / 2;
+                int columnX = leftColumn ? left + this.width / 4 : left + this.width / 4 * 3;
                 // With count 2, each column draws CrewLabel above an item at a single y, in the
                 // small font on the left and the large font on the right.
                 if (data.count == 2) {
-                    if (item < itemCount / 2) {
-                        Fonts.smallFont.drawText(painter, TextResources.CrewLabel,
-                            left + this.width / 4, itemY - MainCanvas.rowHeight / 2,
-                            2);
-                        Fonts.smallFont.drawText(painter, data.items[item], left + this.width / 4,
-                            itemY + MainCanvas.rowHeight / 2, 2);
-                    } else {
-                        Fonts.largeFont.drawText(painter, TextResources.CrewLabel,
-                            left + this.width / 4 * 3, itemY -
-                            MainCanvas.rowHeight / 2, 2);
-                        Fonts.largeFont.drawText(painter, data.items[item],
-                            left + this.width / 4 * 3, itemY +
-                            MainCanvas.rowHeight / 2, 2);
-                    }
-                } else if (item < itemCount / 2) {
+                    (leftColumn ? Fonts.smallFont : Fonts.largeFont).drawText(painter,
+                        TextResources.CrewLabel, columnX, itemY - MainCanvas.rowHeight / 2, 2);
+                    (leftColumn ? Fonts.smallFont : Fonts.largeFont).drawText(painter,
+                        data.items[item], columnX, itemY + MainCanvas.rowHeight / 2, 2);
+                } else {
                     // Other counts stack each column's items 30 pixels apart: with 4 items, items
                     // 0 and 2 sit at itemY and items 1 and 3 at itemY + 30, and the column
                     // matching data.selected is drawn outlined.
-                    if (data.selected == 0) {
-                        drawOutlinedText(painter, data.items[item], left + this.width / 4,
-                            itemY + 30 * (item % (itemCount / 2)),
-                            2, 6, 7);
+                    int textY = itemY + 30 * (item % (itemCount / 2));
+                    if (data.selected == (leftColumn ? 0 : 1)) {
+                        drawOutlinedText(painter, data.items[item], columnX, textY, 2,
+                            leftColumn ? 6 : 4, 7);
                     } else {
-                        Fonts.smallFont.drawText(painter, data.items[item], left + this.width / 4,
-                            itemY + 30 * (item % (itemCount / 2)),
-                            2);
+                        (leftColumn ? Fonts.smallFont : Fonts.largeFont).drawText(painter,
+                            data.items[item], columnX, textY, 2);
                     }
-                } else if (data.selected == 1) {
-                    drawOutlinedText(painter, data.items[item], left + this.width / 4 * 3,
-                        itemY + 30 * (item % (itemCount / 2)), 2,
-                        4, 7);
-                } else {
-                    Fonts.largeFont.drawText(painter, data.items[item], left + this.width / 4 * 3,
-                        itemY + 30 * (item % (itemCount / 2)), 2);
                 }
             }
 
             // Separator between sections
             if (section < this.sections.size() - 1) {
-                // Two full copies of the separator image at 40-pixel steps, then a 38 by 5 region,
-                // starting 60 pixels left of centre.
-                for(int piece = 0; piece < 3; ++piece) {
-                    if (piece == 2) {
-                        painter.drawRegion(spareSprite43, 0, 0, 38, 5, 0,
-                            left + this.width / 2 - 60 + 80, rowY +
-                            this.rowHeight + 4, 0);
-                    } else {
-                        painter.drawImage(spareSprite43, left + this.width / 2 - 60 + piece * 40,
-                            rowY + this.rowHeight + 4, 0);
-                    }
-                }
+                // Two full copies of the separator image 40 pixels apart, then a 38 by 5 region
+                // 80 pixels in, starting 60 pixels left of centre.
+                int separatorX = left + this.width / 2 - 60;
+                int separatorY = rowY + this.rowHeight + 4;
+                painter.drawImage(spareSprite43, separatorX, separatorY, 0);
+                painter.drawImage(spareSprite43, separatorX + 40, separatorY, 0);
+                painter.drawRegion(spareSprite43, 0, 0, 38, 5, 0, separatorX + 80, separatorY, 0);
             }
 
             rowY += this.rowHeight;
